PhoenixModel can start and stop its slide, but a moving model cannot be held still for a moment. stopAnimation discards the slide, so it has to begin again, and it leaves the skeletal animations untouched. Skipping doGlbAnimation for a while does not help either, because the pose jumps ahead once calls resume.

Callers should get pauseAnimation and resumeAnimation. Pausing freezes the slide and the skeletal pose together, and resuming continues both from where they stood. A slide started during a pause should wait for the resume. Models that are never paused must behave as they do today.

The model has two independent motions. The slide is an ObjectAnimator held in modelAnimation, and the skeletal pose is computed in doGlbAnimation from the difference between System.nanoTime() and each instance's startTime. The only control over the slide after start() is stopAnimation, which calls cancel(). Nothing controls the skeletal side, since each startTime is set once when the instance is created at load and doGlbAnimation always measures against the current clock.

That makes a hold impossible to build properly from outside. modelAnimation is a public var, so a caller could call pause() on it, but the skeleton would keep moving on the spot. If the caller also stopped calling doGlbAnimation, the pose would freeze, yet the clock would keep running. Take an animation twenty seconds long that is held 5.3 seconds after load and released 10 seconds after load. The first call after the release computes an animationTime of 10, so the pose leaps from 5.3 to 10 seconds. What is missing is a record of how long the model was held.

I want one state that covers both motions, so I keep a nullable pausedTime that holds the nanoTime at which the pause began and is null while playback runs. A separate boolean would only repeat that information. pauseAnimation records the time and pauses the animator if there is one. resumeAnimation moves every startTime later by the length of the pause, clears pausedTime and resumes the animator. In the example above the start moves by 4.7 seconds, so the first call after the release computes 10 minus 4.7, which is 5.3 seconds, and the pose continues where it froze.

The alternative is to keep a running total of paused time and subtract it inside doGlbAnimation. That spreads the correction into the per-frame path and needs a second field that must be right for every instance. Moving startTime keeps the elapsed-time formula as it is, and the work happens once per resume. For the slide, pause() and resume() on the existing animator are better than cancelling and creating a new one, because the animator keeps its own progress within the pass.

Loading is the first edge case. The instances are created when loading completes, so that can happen while the model is already paused. Suppose the pause begins at second 2, the instances get a start of 6, and the resume comes at 9. Shifting by the full 7 seconds would put the start at 13, which is in the future, and the elapsed time would be negative. I therefore measure each shift from the later of the instance's startTime and the start of the pause. Here that gives a shift of 3 and a start of 9, so playback begins at zero. Until the resume, such a model shows whatever pose it was loaded with.

Starting the slide during a pause is the second one. ShowAnimalRunnable calls startAnimation as well as ARSceneActivity, so a start may well arrive after a pause. The new animator would then slide a model whose skeleton is frozen. I pause it straight after start(), and it has to be in that order because pause() has no effect on an animator that has not started. stopAnimation keeps its meaning: it drops the slide and leaves the pause in place.

Calling either new function twice should be harmless. A second pause must not overwrite pausedTime, or the time between the two calls would count as playback, so it returns early. A resume without a pause returns early too. An animator must be paused and resumed on the thread that started it, which is probably the main thread for all callers, but that should be checked where the new functions get used.

Without a pause, pausedTime stays null, so the extra conditions in startAnimation and doGlbAnimation change nothing for existing callers. Two comments tie playback purely to the load time and need correcting. A test should pin the shifted startTime after one pause and after two in a row, the repeated calls, the load during a pause, and a slide started while paused that moves only after resumeAnimation.

@@ -3,9 +3,10 @@
  * records one playback-state object for each animation the model carries. startAnimation slides
  * the node from a given start point to the model's moveX/moveZ target with an ObjectAnimator,
  * turning it half a round on each repeat, and stopAnimation cancels it so it can be started again.
- * doGlbAnimation advances all skeletal animations by the time elapsed since the model loaded, so
- * it must be called repeatedly to keep them playing. recover resets position, scale and rotation
- * from the saved model matrix.
+ * pauseAnimation freezes the slide and the skeletal animations together, and resumeAnimation
+ * continues both from where they stood. doGlbAnimation advances all skeletal animations by the
+ * time elapsed since the model loaded, not counting pauses, so it must be called repeatedly to
+ * keep them playing. recover resets position, scale and rotation from the saved model matrix.
  */
 package com.calmerel.sucailib.ar
 
@@ -32,6 +33,10 @@
     var modelAnimation:ObjectAnimator?=null // 移动动画
     var animCount=0 // glb模型中的动画总数
      var repeatCount=0 // 运行多少个循环，修改方向
+    /**
+     * System.nanoTime() at which the current pause began, or null while the model is not paused.
+     */
+    private var pausedTime:Long?=null
     /**
      * Holds one entry per glTF animation and is filled only after the asynchronous load, so until
      * then doGlbAnimation finds animCount at 0 and does nothing.
@@ -70,7 +75,8 @@
                     for (index in 0 until animCount)
                         // Every instance shares the same animator but keeps its own animation
                         // index and the load time as its start, so playback time counts from when
-                        // the model appeared.
+                        // the model appeared. resumeAnimation moves the start later by the time
+                        // spent paused.
                         animators.add(AnimationInstance(filamentAsset.animator,index,System.nanoTime()))
                 }
 
@@ -126,6 +132,32 @@
         // pass.
         modelAnimation!!.duration=model.cycle.toLong()*1000
         modelAnimation!!.start()
+        // A slide started during a pause waits for resumeAnimation. pause only works on an
+        // animator that has been started, so it comes after start.
+        if (pausedTime!=null)
+            modelAnimation!!.pause()
+    }
+
+    /** Freezes the slide and the skeletal pose until resumeAnimation; does nothing if paused. */
+    fun pauseAnimation() { // 暂停动画
+        // Keeping the first pause time means a second call does not shorten the pause.
+        if (pausedTime!=null)
+            return
+        pausedTime=System.nanoTime()
+        modelAnimation?.pause()
+    }
+
+    /** Continues the slide and the skeletal pose from where pauseAnimation froze them. */
+    fun resumeAnimation() { // 继续动画
+        val pauseStart=pausedTime?:return
+        val currentTime=System.nanoTime()
+        for (instance in animators){
+            // A model that loaded during the pause was held only since its own start time, so the
+            // later of the two times counts.
+            instance.startTime+=currentTime-maxOf(instance.startTime,pauseStart)
+        }
+        pausedTime=null
+        modelAnimation?.resume()
     }
 
     fun stopAnimation() { // 停止移动动画
@@ -146,7 +178,8 @@
     }
 
     fun doGlbAnimation(){
-        if (animCount>0){
+        // While paused no pose is applied, so the model keeps the last one.
+        if (animCount>0 && pausedTime==null){
             val currentTime=System.nanoTime()
             for (instance in animators){
                 // Elapsed nanoseconds become seconds, e.g. 2,500,000,000 ns gives 2.5 s.
